The binding exposes its eight row views only as separate fields, so anything that fills the rows in order has to name all eight, one by one. That is tedious and easy to get out of order, because all of them are TextViews. I want to be able to get the rows as one ordered collection and set their texts in display order with a single call.

Today the class holds the eight row TextViews, firstRowView through eighthRowView, as public final fields assigned in the constructor, alongside four other TextViews and one LinearLayout. A caller that has a sequence of values for the rows has to write eight separate setText calls against eight field names. The constructor comment already points out the risk. Twelve of the views share a type, so a mix-up between rows compiles and simply puts text in the wrong place. The same risk applies to any caller that addresses the rows by hand. The display order of the rows exists only in the field names, and nowhere is it written down as data.

I want to state that order once, in this class, next to the fields. I will add a getRowViews method that returns the eight rows from first to eighth as an unmodifiable list built with Arrays.asList. Wrapping it in Collections.unmodifiableList stops a caller from reordering or replacing entries and then believing the binding has changed. On top of that, a setRowTexts method takes CharSequence varargs and assigns the values in order, the first to firstRowView. I am choosing a list over an array field because the class should stay a thin holder of the final fields the constructor sets. A second stored copy could drift, while a list computed from the fields cannot. It also leaves the protected constructor and the subclass that extends it, QuoteDetailBinding3, untouched.

The edge cases are the length of the input. If the caller passes fewer than eight values, the remaining rows keep whatever text they already have. I do not clear them, because deciding what an empty row should show belongs to the caller. If the caller passes more than eight, that is a bug on the caller's side. I throw IllegalArgumentException rather than silently dropping values. With zero values the method does nothing. The method probably does not clash with anything in the subclass, but I still need to check that QuoteDetailBinding3 does not already declare a method with either name. The new imports are java.util Arrays, Collections and List. Nothing that exists today changes: the fields, factories and constructor stay as they are.

Two examples show the behaviour. Today, to put "a" and "b" in the first two rows, a caller writes firstRowView.setText and secondRowView.setText by name. With the new method, setRowTexts("a", "b") does the same, and thirdRowView through eighthRowView are left unchanged. If nine values are passed, the call throws IllegalArgumentException with the message "Expected at most 8 row texts, got 9", and no row is touched, because the check runs before the loop.

A test should check that getRowViews returns exactly the eight fields in order, first to eighth, and that trying to modify the list fails. It should also check that a partial setRowTexts fills only the leading rows, and that an oversized call throws without changing any row's text.

@@ -19,6 +19,10 @@
 import androidx.annotation.Nullable;
 
 import com.dratebex.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class StockMoreDataTopBinding2 extends ViewDataBinding {
 
@@ -88,6 +92,33 @@
     this.eighthRowView = eighthRowView;
   }
 
+  /**
+   * Returns the eight row views from firstRowView to eighthRowView, in display order, as a list
+   * that cannot be modified. Code that fills the rows by index should use this instead of naming
+   * each field, so the row order is written down in one place.
+   */
+  @NonNull
+  public List<TextView> getRowViews() {
+    return Collections.unmodifiableList(Arrays.asList(firstRowView, secondRowView, thirdRowView,
+        fourthRowView, fifthRowView, sixthRowView, seventhRowView, eighthRowView));
+  }
+
+  /**
+   * Sets the row texts in display order, the first value going to firstRowView. Rows past the
+   * last value keep their current text. Passing more values than there are rows is an error and
+   * leaves every row unchanged.
+   */
+  public void setRowTexts(@NonNull CharSequence... texts) {
+    List<TextView> rows = getRowViews();
+    if (texts.length > rows.size()) {
+      throw new IllegalArgumentException(
+          "Expected at most " + rows.size() + " row texts, got " + texts.length);
+    }
+    for (int i = 0; i < texts.length; i++) {
+      rows.get(i).setText(texts[i]);
+    }
+  }
+
   @NonNull
   public static StockMoreDataTopBinding2 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
